When the request that stores a new short password fails, the resetPwd flow ends at once. A user who has already passed the SMS check and typed the password twice must start again from the beginning, SMS code included.

Let callers of the resetPwd route pass an optional whole number, `pwdRetries`, saying how many more times the user may be asked for a password after a failed request, without repeating the SMS check. Left out, zero or negative, everything behaves as today. The caller should get only the final outcome. The modify-password flow must not change.

The weak spot is the failure callback of the store request. After `super.onUnhandledFail(activity, response)` has run, it always calls `controller.deal(new BaseEvent(response.retcode, response.retdesc))`, and the header comment says that the controller's `deal` decides how the flow exits. So one failed request, for whatever reason, is the end of the whole flow.

For type 1 that is an expensive end. The user has by then gone through `verifySms` and entered the password twice in `setPwd`. Often the cure for a refusal is simply a different password, and a passing network fault needs nothing more than another go. Yet the only way on is for the caller to open the route again, and that begins with a fresh SMS code.

What is missing is a step back to `setPwd` that leaves `verifySms` alone. `setNewPwd` already covers exactly that stretch: it opens `setPwd` and carries on from there, whichever branch of `start` called it. Calling it again from the failure callback is therefore enough. Calling `start` again would be wrong, because with type 1 it would route to `verifySms` once more.

I considered resending the same password instead, without opening `setPwd`. That would help with a dropped connection, but it is pointless when the server dislikes the password itself, and the callback has no agreed list of codes by which to tell the two apart. Asking again suits both cases, at the cost of some typing after a network fault. I do not want to invent a split by `retcode` here, so every failure that reaches `onUnhandledFail` counts the same.

It has to be opt-in. A caller today may rely on receiving the first failure and showing its own screen for it. The constructor already reads `type` with `params.optInt`, so a second optional number read the same way fits: `pwdRetries`, with 0 as its default. A bound also matters because some failures will never go away however often the user types, and a count ends those by itself. The user can leave earlier by aborting `setPwd`.

`ModifyPwdController` calls `ResetPwdController.setNewPwd(context, this)`, and that call must compile and act as it does now. I keep the two-argument form and let it pass 0 to a private form that takes the remaining count. With 0 the condition `retriesLeft > 0` is false, so the failure goes straight to `controller.deal` as before. Letting the shared method look up the count from the controller would have pulled the modify flow into an option that belongs to this route.

Take params of `{"type":1,"pwdRetries":2}` and a server that answers the first password with a retcode of, say, "E1" and accepts the second. Under the present lines the controller is dealt "E1" and the flow is over. Under the new ones the first failure finds `retriesLeft` at 2, opens `setPwd` again with 1 left, and deals nothing; the controller then hears only the outcome of the second request. If the server refused every time, the user would enter three passwords in all, and the third failure would be dealt with its own code and message.

With `{"type":1}` alone, `optInt` gives 0, the first "E1" is dealt at once, and nothing differs from today. A value of -3 behaves the same way, because the comparison is against zero and needs no separate clamping. A value that cannot be read as a number also falls back to 0.

Two ends need care. If the user aborts `setPwd` during a retry, the controller gets the abort's code and message, not the earlier refusal. That is the latest thing that happened, and it is what an abort on the first round gives too. The other is a screen that is already closing when the failure arrives: opening `setPwd` over a finishing activity makes no sense, so in that case the failure is dealt even with retries left. When the context is not an activity there is nothing to ask, and the retry goes ahead.

Some things outside these lines still have to be checked. The base failure handling runs before the retry and probably shows the server's message, which is what the user needs to see before typing again; I should confirm that it does not close the screen itself. I should also confirm that the router accepts `setPwd` a second time within one flow, which is likely since the first round has already delivered its result. Finally, whether the server accepts a second password on the strength of the same SMS check is its own decision. If it does not, the further failures use up the count and the flow ends with the server's code.

Tests should pin down the count and the silence. With `pwdRetries` at 2 and constant failure, I expect three openings of `setPwd`, one of `verifySms`, and a single `deal` carrying the last response. With it absent, one opening and one `deal`. A failure followed by success should deal only the success, an abort on the second round should deal the abort's code, and a finishing activity should end the flow at the first failure. The two-argument call should be tested separately to show that it never asks twice. The comments that promise every outcome to the controller, or that say no request precedes an aborted `setPwd`, also need rewording, since a retry makes both untrue.

@@ -1,8 +1,10 @@
 /*
  * Resets the short password in one of two orders, chosen by type: type 1 goes through verifySms
- * first, and any other type calls setNewPwd at once. setNewPwd is static and shared with
- * ModifyPwdController. It routes to setPwd, sends the password to reset_short_pay_pwd.htm, and
- * reports every outcome to the controller it was given, whose deal decides how the flow exits.
+ * first, and any other type calls setNewPwd at once. setNewPwd is static and its two-argument form
+ * is shared with ModifyPwdController. It routes to setPwd, sends the password to
+ * reset_short_pay_pwd.htm, and reports the final outcome to the controller it was given, whose
+ * deal decides how the flow exits. A failed request that is followed by a retry (param pwdRetries,
+ * this route only) is not reported; the flow goes back to setPwd instead.
  */
 package com.netease.epay.sdk.psw;
 
@@ -28,14 +30,22 @@
  * Route "resetPwd": type 1 (a password is set and forgotten) first checks an SMS code sent to the
  * safe phone (route verifySms); type 2 (none is set yet) goes straight on. Then the new password
  * is taken twice (route setPwd) and stored at reset_short_pay_pwd.htm.
+ *
+ * <p>The optional param "pwdRetries" says how many more times the user is asked for a password
+ * after the request to store one has failed. The SMS check is not repeated for these. Without the
+ * param, the first failure ends the flow.
  */
 public class ResetPwdController extends BaseController {
     private final int type;
+    // How many failed requests may lead back to setPwd before one ends the flow.
+    private final int pwdRetries;
 
     public ResetPwdController(JSONObject params, ControllerCallback callback) {
         super(params, callback);
         // A missing type counts as 1, the SMS-checked path.
         type = params.optInt("type", 1);
+        // A missing count means no retry; a negative one has the same effect.
+        pwdRetries = params.optInt("pwdRetries", 0);
     }
 
     @Override
@@ -45,20 +55,31 @@
         if (type == 1) {
             ControllerRouter.route("verifySms", context, new JSONObject(), result -> {
                 if (result.isSuccess) {
-                    setNewPwd(context, this);
+                    setNewPwd(context, this, pwdRetries);
                 } else {
                     deal(new BaseEvent(result.code, result.msg));
                 }
             });
         } else {
-            setNewPwd(context, this);
+            setNewPwd(context, this, pwdRetries);
         }
     }
 
-    /** The new password, taken twice, is stored for the account; the end goes to the controller. */
+    /** As the form below, without retries: the first failed request ends the flow. */
     static void setNewPwd(Context context, BaseController controller) {
+        setNewPwd(context, controller, 0);
+    }
+
+    /**
+     * The new password, taken twice, is stored for the account; the end goes to the controller.
+     *
+     * @param retriesLeft how many failed requests may still lead back to setPwd; with 0 or less
+     *                    the next failure ends the flow
+     */
+    private static void setNewPwd(Context context, BaseController controller, int retriesLeft) {
         ControllerRouter.route("setPwd", context, ControllerJsonBuilder.getSetPwdJson(true, false), result -> {
-            // An aborted or failed setPwd ends the flow with its code before any request is made.
+            // An aborted or failed setPwd ends the flow with its code, and no request follows it.
+            // On a retry the controller gets this code too, not that of the earlier failure.
             if (!result.isSuccess) {
                 controller.deal(new BaseEvent(result.code, result.msg));
                 return;
@@ -81,8 +102,16 @@
                 @Override
                 public void onUnhandledFail(FragmentActivity activity, NewBaseResponse response) {
                     super.onUnhandledFail(activity, response);
-                    // The base failure handling runs first; then the server's code and message end
-                    // the flow through the given controller.
+                    // The base failure handling runs first. Then, if a retry is left, the password
+                    // is asked for again and the controller hears nothing yet. A screen that is
+                    // closing gets no retry; act is null when the context is not an activity.
+                    boolean closing = act != null && act.isFinishing();
+                    if (retriesLeft > 0 && !closing) {
+                        setNewPwd(context, controller, retriesLeft - 1);
+                        return;
+                    }
+                    // Otherwise the server's code and message end the flow through the given
+                    // controller.
                     controller.deal(new BaseEvent(response.retcode, response.retdesc));
                 }
             });
